The account screen's section list is hard to follow. One long method unpacks and checks every captured value, builds all the sections and hides the rule for the error section in nested conditions, so the order of the screen and the inputs of each section have to be dug out. Restructure it so that the section order reads at a glance, each section's inputs sit with that section, and the error section's rule stands on its own. This is purely a readability change: the same sections, order, arguments, composable keys and null-check failures must remain, and callers must notice nothing.

The job of invoke is to put the account sections into a lazy column in a fixed order: nickname, email, sometimes error, WeChat, logout. That is a short statement, and it ought to be a short piece of code. Today the order is only visible to someone who scrolls past a long run of local variables and then picks the five LazyListScope.o calls out from between comments and conditions.

The run of locals is the first cause. Sixteen captured values are each copied from a field into a local and then passed to Intrinsics.f, and two booleans are copied as well. Some values never get a local at all: nicknameState, email, isEmailVerified, nicknameEditor$delegate, authResult$delegate and isLoggedIn are read straight from this inside the section calls. So the argument lists mix two styles, and checking what a section really receives means jumping back up the method.

One of the locals also has a different name from its field: authClient becomes accountRepository. The comment above the nickname section then talks about accountRepository, while the field is called authClient. Reading the field directly removes that detour, and the comment has to say authClient to stay correct.

The second cause is the error section. Its rule is spread over two nested ifs with the row being added in the innermost one. It is the one decision in the method, and it deserves to be answerable as a yes or no question, separate from the act of adding the row.

I therefore keep invoke as the entry point, let it do the cast and the checks, and then let it call one private method per section. shouldShowErrorSection holds the rule, and the if around addErrorSection sits in the listing itself, so a reader sees that this row is optional exactly where it falls in the order.

The checks need care. Moving each one into the method of the section that uses the value looks tidy, but it changes what happens on a bad value. If onBindEmail were null, the present lines fail before any row is added; with the check inside the email method, the nickname row would already be in the list. So all the checks stay in invoke, in the same order and with the same names, and the one for the scope still comes last. I add a short comment there so that nobody spreads them out later.

Reading the fields twice, once for the check and once in the section method, is safe. The header comment says the inputs stay in final fields, so the object that was checked is the object that is passed on. This matters most for the MutableState holders, because message$delegate and messageIsError$delegate have to be the same objects in the nickname, email and logout sections.

Another way would be to leave the locals in place and hand them to the new methods as parameters. The email section alone takes sixteen captured values and a constant, so that would only move the clutter into method signatures. A wrapper around LazyListScope.o for the repeated null and 3 is also possible, but it would hide the one call that matters to the list and save very little, so I leave those calls spelled out.

The integers passed to ComposableLambdaImpl are probably the keys by which the composition recognises each block. I carry each one over to the same section unchanged: -1230314340 for nickname, -1370469229 for email, -608500809 for error, 458737108 for WeChat and -2007023851 for logout. The small constants in the section constructors, such as 18 for ErrorSection and 1 for EmailSection, stay as they are too.

In the error rule there is a local, fontFamilyDefaults, that reads AppSettings.FontFamilyDefaults and is then not used. It is tempting to drop it, but reading a static field can trigger the initialisation of its class, and I have not checked whether anything relies on that. I keep it at the same point, after the email flag is tested and before authResult is read, so the sequence of effects does not move.

Timing matters for authResult as well. The present lines read it after the nickname and email rows are added, and only when email is enabled. Since invoke calls shouldShowErrorSection between addEmailSection and addWeChatSection, and that method returns false at once when isEmailEnabled is false, both facts hold. That matters if reading the state registers an observer, which it probably does: an email-disabled screen still does not touch it at this point.

Take isEmailEnabled true and an authResult whose value is null. The present lines evaluate the ternary to null, the inner condition is true, and five rows are added: nickname, email, error, WeChat, logout. Under the new lines shouldShowErrorSection returns true and invoke adds the same five in the same order. With a session whose loginMethod is set, the ternary is non-null, the method returns false and there are four rows, as now.

Take isEmailEnabled false and the same null session. The outer if is skipped today, so there are four rows and no read of authResult; the early return gives the same outcome. A session that exists but has a null loginMethod, with email enabled, still counts as missing and still gets the error row, because the comparison itself is carried over as it stands.

A test should pin down the number and order of the added rows for those combinations, that authResult is left unread here when email is disabled, and that a null captured value such as onBindEmail fails before any row is added. The header and class comments also have to follow, since they describe a single branch and say that invoke reads authResult on every run, which is already loose for the email-disabled case. The note on nicknameState likewise moves from speaking of invoke to speaking of the whole class.

@@ -4,8 +4,9 @@
  * LogoutSection in that order, wraps each in a ComposableLambdaImpl and passes it to
  * LazyListScope.o. All inputs arrive through the constructor and stay in final fields. The
  * MutableState fields are shared holders, so the same message, messageIsError and authResult
- * objects and the same coroutine scope reach several sections at once. The only branch reads
- * authResult at invocation time to decide whether the error section is included.
+ * objects and the same coroutine scope reach several sections at once. invoke spells out the
+ * order and each section is built in its own method. shouldShowErrorSection reads authResult at
+ * invocation time to decide whether the error section is included.
  */
 package app.ui5;
 
@@ -24,8 +25,8 @@
 
 /**
  * Plain values such as nickname, email, the email and WeChat flags and isLoggedIn are fixed at
- * construction. The MutableState holders beside them can change between invocations, and invoke
- * reads authResult afresh each time it runs.
+ * construction. The MutableState holders beside them can change between invocations, and
+ * shouldShowErrorSection reads authResult afresh each time invoke runs with email enabled.
  */
 public final class AccountBindingSection implements Function1 {
     public final AccountRepository authClient;
@@ -45,7 +46,7 @@
     public final String nickname;
     public final MutableState nicknameEditor$delegate;
     /**
-     * Only forwarded to NicknameSection; invoke reads nothing from it.
+     * Only forwarded to NicknameSection; nothing in this class reads from it.
      */
     public final LocalAvatarPicker nicknameState;
     public final Function0 onBindEmail;
@@ -88,67 +89,76 @@
         // The argument must be a LazyListScope. Any other type makes this cast throw
         // ClassCastException before a single section is built.
         LazyListScope lazyListScope = (LazyListScope) obj;
-        Resources resources = this.resources;
-        Intrinsics.f("$phase2Resources", resources);
-        String nickname = this.nickname;
-        Intrinsics.f("$trimmedNickname", nickname);
-        CoroutineScope coroutineScope = this.coroutineScope;
-        Intrinsics.f("$scope", coroutineScope);
-        MutableState isSaving = this.isSaving$delegate;
-        Intrinsics.f("$isSaving$delegate", isSaving);
-        MutableState message = this.message$delegate;
-        Intrinsics.f("$message$delegate", message);
-        AccountRepository accountRepository = this.authClient;
-        Intrinsics.f("$authClient", accountRepository);
-        MutableState messageIsError = this.messageIsError$delegate;
-        Intrinsics.f("$messageIsError$delegate", messageIsError);
-        Function0 onBindEmail = this.onBindEmail;
-        Intrinsics.f("$onBindEmail", onBindEmail);
-        MutableState isEmailUpdating = this.isEmailUpdating$delegate;
-        Intrinsics.f("$isEmailUpdating$delegate", isEmailUpdating);
-        MutableState isWeChatBinding = this.isWeChatBinding$delegate;
-        Intrinsics.f("$isWeChatBinding$delegate", isWeChatBinding);
-        MutableState showEmailActions = this.showEmailActions$delegate;
-        Intrinsics.f("$showEmailActions$delegate", showEmailActions);
-        MutableState showUnbindWeChatConfirm = this.showUnbindWeChatConfirm$delegate;
-        Intrinsics.f("$showUnbindWeChatConfirm$delegate", showUnbindWeChatConfirm);
-        Context context = this.context;
-        Intrinsics.f("$context", context);
-        MutableState weChatError = this.weChatError$delegate;
-        Intrinsics.f("$weChatError$delegate", weChatError);
-        MutableState showLogoutConfirm = this.showLogoutConfirm$delegate;
-        Intrinsics.f("$showLogoutConfirm$delegate", showLogoutConfirm);
-        MutableState showDeleteConfirm = this.showDeleteConfirm$delegate;
-        Intrinsics.f("$showDeleteConfirm$delegate", showDeleteConfirm);
+        // All checks run here, ahead of the first section, so that a missing value never leaves a
+        // partly filled list behind.
+        Intrinsics.f("$phase2Resources", this.resources);
+        Intrinsics.f("$trimmedNickname", this.nickname);
+        Intrinsics.f("$scope", this.coroutineScope);
+        Intrinsics.f("$isSaving$delegate", this.isSaving$delegate);
+        Intrinsics.f("$message$delegate", this.message$delegate);
+        Intrinsics.f("$authClient", this.authClient);
+        Intrinsics.f("$messageIsError$delegate", this.messageIsError$delegate);
+        Intrinsics.f("$onBindEmail", this.onBindEmail);
+        Intrinsics.f("$isEmailUpdating$delegate", this.isEmailUpdating$delegate);
+        Intrinsics.f("$isWeChatBinding$delegate", this.isWeChatBinding$delegate);
+        Intrinsics.f("$showEmailActions$delegate", this.showEmailActions$delegate);
+        Intrinsics.f("$showUnbindWeChatConfirm$delegate", this.showUnbindWeChatConfirm$delegate);
+        Intrinsics.f("$context", this.context);
+        Intrinsics.f("$weChatError$delegate", this.weChatError$delegate);
+        Intrinsics.f("$showLogoutConfirm$delegate", this.showLogoutConfirm$delegate);
+        Intrinsics.f("$showDeleteConfirm$delegate", this.showDeleteConfirm$delegate);
         Intrinsics.f("$this$LazyColumn", lazyListScope);
-        boolean isEmailEnabled = this.isEmailEnabled;
-        boolean isWeChatBound = this.isWeChatBound;
-        // NicknameSection and EmailSection receive the same coroutineScope, accountRepository,
+        addNicknameSection(lazyListScope);
+        addEmailSection(lazyListScope);
+        if (shouldShowErrorSection()) {
+            addErrorSection(lazyListScope);
+        }
+        addWeChatSection(lazyListScope);
+        addLogoutSection(lazyListScope);
+        return Unit.a;
+    }
+
+    private void addNicknameSection(LazyListScope lazyListScope) {
+        // NicknameSection and EmailSection receive the same coroutineScope, authClient,
         // message and messageIsError objects. The status message state is therefore one object
         // shared between them, not a copy per section.
-        LazyListScope.o(lazyListScope, null, new ComposableLambdaImpl(-1230314340, new NicknameSection(resources, isEmailEnabled, nickname, this.nicknameState, this.email, this.isEmailVerified, this.nicknameEditor$delegate, coroutineScope, isSaving, message, accountRepository, this.authResult$delegate, messageIsError), true), 3);
+        LazyListScope.o(lazyListScope, null, new ComposableLambdaImpl(-1230314340, new NicknameSection(this.resources, this.isEmailEnabled, this.nickname, this.nicknameState, this.email, this.isEmailVerified, this.nicknameEditor$delegate, this.coroutineScope, this.isSaving$delegate, this.message$delegate, this.authClient, this.authResult$delegate, this.messageIsError$delegate), true), 3);
+    }
+
+    private void addEmailSection(LazyListScope lazyListScope) {
         // EmailSection also gets the WeChat binding state, the unbind confirmation holder, the
         // Android context and onBindEmail. These WeChat-related holders reach the list through
         // this section, not through WeChatSection.
-        LazyListScope.o(lazyListScope, null, new ComposableLambdaImpl(-1370469229, new EmailSection(resources, isEmailEnabled, isWeChatBound, onBindEmail, this.isLoggedIn, this.authResult$delegate, isEmailUpdating, isWeChatBinding, showEmailActions, showUnbindWeChatConfirm, context, coroutineScope, weChatError, message, accountRepository, messageIsError, 1), true), 3);
+        LazyListScope.o(lazyListScope, null, new ComposableLambdaImpl(-1370469229, new EmailSection(this.resources, this.isEmailEnabled, this.isWeChatBound, this.onBindEmail, this.isLoggedIn, this.authResult$delegate, this.isEmailUpdating$delegate, this.isWeChatBinding$delegate, this.showEmailActions$delegate, this.showUnbindWeChatConfirm$delegate, this.context, this.coroutineScope, this.weChatError$delegate, this.message$delegate, this.authClient, this.messageIsError$delegate, 1), true), 3);
+    }
+
+    private boolean shouldShowErrorSection() {
         // The error section is added only when isEmailEnabled is true and the current AuthSession
         // is null or has a null loginMethod. For example, email enabled with no session stored
         // gives five sections, and email enabled with a session whose loginMethod is set gives
         // four. Email disabled gives four whatever the session holds, because authResult is not
         // even read then.
-        if (isEmailEnabled) {
-            u0.C_2 fontFamilyDefaults = AppSettings.FontFamilyDefaults;
-            AuthSession authSession = (AuthSession) this.authResult$delegate.getValue();
-            if ((authSession != null ? authSession.loginMethod : null) == null) {
-                LazyListScope.o(lazyListScope, null, new ComposableLambdaImpl(-608500809, new ErrorSection(18, resources), true), 3);
-            }
+        if (!this.isEmailEnabled) {
+            return false;
         }
+        u0.C_2 fontFamilyDefaults = AppSettings.FontFamilyDefaults;
+        AuthSession authSession = (AuthSession) this.authResult$delegate.getValue();
+        return (authSession != null ? authSession.loginMethod : null) == null;
+    }
+
+    private void addErrorSection(LazyListScope lazyListScope) {
+        LazyListScope.o(lazyListScope, null, new ComposableLambdaImpl(-608500809, new ErrorSection(18, this.resources), true), 3);
+    }
+
+    private void addWeChatSection(LazyListScope lazyListScope) {
         // WeChatSection receives only resources, the email flag and the logout and delete
         // confirmation holders.
-        LazyListScope.o(lazyListScope, null, new ComposableLambdaImpl(458737108, new WeChatSection(resources, isEmailEnabled, showLogoutConfirm, showDeleteConfirm, 1), true), 3);
+        LazyListScope.o(lazyListScope, null, new ComposableLambdaImpl(458737108, new WeChatSection(this.resources, this.isEmailEnabled, this.showLogoutConfirm$delegate, this.showDeleteConfirm$delegate, 1), true), 3);
+    }
+
+    private void addLogoutSection(LazyListScope lazyListScope) {
         // LogoutSection is handed the same message and messageIsError holders that the nickname
         // and email sections hold.
-        LazyListScope.o(lazyListScope, null, new ComposableLambdaImpl(-2007023851, new LogoutSection(0, message, messageIsError), true), 3);
-        return Unit.a;
+        LazyListScope.o(lazyListScope, null, new ComposableLambdaImpl(-2007023851, new LogoutSection(0, this.message$delegate, this.messageIsError$delegate), true), 3);
     }
 }
